The charger's give setting can only be set to an absolute percentage: ids from GIVE up to GIVE + 20 each pick one fixed value. A screen that wants simple "less" and "more" buttons, or arrow-key nudges, has to work out the target itself from a client-side reading that may be stale. The charger should accept a one-step nudge in either direction, worked out on the server from the setting it actually holds, clamped to 0–100 per cent. The menu should also tell the screen when a nudge has no room left, so it can grey the button out.

Today `apply` knows three pairs of switch buttons and a band of absolute give buttons. The switch pairs are ON/OFF, TAKES_IN/TAKES_NOTHING, and CHARGES with the unnamed id 5. The give band is checked with `id < GIVE || id > GIVE + 100 / step`, where `step` is a local 5. That makes ids 10 to 30 valid, and they set the give to `(id - GIVE) * step`, so 0, 5, … 100. Id 13 sets 15 per cent and id 30 sets 100 per cent. There is no way to say "one step more than now". The screen already draws a slider from `menu.give()`, so the pieces for a relative control are nearly there. What is missing is a button id that the server resolves against the charger's present value.

Resolving it on the client would be the obvious shortcut: read `give()`, add 5, and send the matching absolute id. But the client's data is a synced copy that can lag the server. Two quick presses could both read 40 and both send 45. Sending a relative id and letting the server do the arithmetic avoids that. On the server the menu's `data` is `charger.data()`, passed straight in by the server constructor. So `give()` on the server reads the charger's own slot. It is probably updated as soon as `setGive` runs, which the block entity's data implementation still has to confirm.

I am adding two ids, GIVE_LESS = 6 and GIVE_MORE = 7. Ids 6 to 9 sit unused between 5 and GIVE. Putting the new ids there leaves every existing id meaning what it means now. The screen's literal 5 still switches charging off, and ids 10 to 30 still set absolute values.

`apply` is static and only receives the charger and the id, so it cannot reach the menu's data. I could make it an instance method. Passing the current give in as a third argument keeps it a pure function of its inputs instead, which is easier to test. `clickMenuButton` already runs on the menu, so it supplies `give()`. On the client the access is NULL and the lambda never runs, so nothing changes there: the press is still only applied on the server.

The step moves out of `apply` into a class constant GIVE_STEP. The nudge needs the same 5 that the absolute buttons use, and the screen may want it to label buttons. A private FULL_GIVE of 100 names the ceiling that both the range check and the clamp use. With both in place, the range check reads `id > GIVE + FULL_GIVE / GIVE_STEP`. That is still 30, so the GIVE javadoc's "GIVE to GIVE + 20" stays true.

The nudge rounds to the step grid rather than simply adding or subtracting 5. That way a value that is somehow off the grid lands back on it instead of drifting. Going up, the result is `(g / GIVE_STEP + 1) * GIVE_STEP`, capped at FULL_GIVE. Going down, it is the smallest multiple of the step at or above `g`, minus one step, floored at 0. That multiple is computed as `(g + GIVE_STEP - 1) / GIVE_STEP * GIVE_STEP`.

Working the examples through: with give at 40, GIVE_MORE gives 45 and GIVE_LESS gives 35. With give at 37, GIVE_MORE gives 40 (37 / 5 is 7, plus one is 8, times 5) and GIVE_LESS gives 35 ((37 + 4) / 5 is 8, giving 40, minus 5). At 0, GIVE_LESS computes −5 and floors to 0. At 100, GIVE_MORE computes 105 and caps to 100. Today, ids 6 and 7 fall through to the default branch. They fail `id < GIVE` there, so `apply` returns false and nothing changes.

Before the arithmetic, the current value is clamped into 0 to 100. `give()` masks the slot to 0–65535, so in principle it could report, say, 200. Clamping first means GIVE_MORE from 200 settles at 100 rather than computing 205 and capping. GIVE_LESS from 200 computes 95. That is one step below the ceiling, which is the sensible reading of "less" when the value is out of range.

A press that changes nothing still returns true, as ON does when the charger is already on: the button was understood. I am not making that return false, because false would suggest the id was invalid.

For the screen I am adding `canGiveLess()` and `canGiveMore()`. They read the synced `give()` and report whether a nudge has room, as `give() > 0` and `give() < FULL_GIVE`. They are only hints for drawing: the server does the clamping either way. For an out-of-range value above 100, `canGiveMore()` reports false even though a press would pull the value down to 100. I accept that, since such a value should not occur from these buttons.

Nothing else in the file has to move. `stillValid`, the data accessors and the constructors keep their shape. The callers keep compiling: the block's factory still calls the server constructor, and the screen's `menu.give()` and `WraithDartChargerMenu.GIVE` are untouched. No data slot, index or stored value changes, so saved chargers and the sync layout are unaffected.

A test should call the nudge arithmetic at 0, 37, 40, 97 and 100, and at an out-of-range 200, in both directions. The expected results are: 0 stays 0 going down and becomes 5 going up; 37 gives 35 or 40; 40 gives 35 or 45; 97 gives 95 or 100; 100 gives 95 going down and stays 100 going up; 200 gives 95 or 100. A test should also check that ids 10 and 30 still set 0 and 100, and that id 31 and ids 8 and 9 are still refused.

@@ -27,9 +27,23 @@
     public static final int TAKES_NOTHING = 3;
     public static final int CHARGES = 4;
     /**
+     * Lowers the give percentage by one step, to the step below the charger's present setting.
+     * Worked out on the server, so it never rests on a stale client reading.
+     */
+    public static final int GIVE_LESS = 6;
+    /**
+     * Raises the give percentage by one step, to the step above the charger's present setting.
+     * Worked out on the server, so it never rests on a stale client reading.
+     */
+    public static final int GIVE_MORE = 7;
+    /**
      * Ids GIVE to GIVE + 20 set the give percentage; see apply.
      */
     public static final int GIVE = 10;
+    /** Percent per give button, and per press of GIVE_LESS or GIVE_MORE. */
+    public static final int GIVE_STEP = 5;
+    /** The highest give percentage a button can set. */
+    private static final int FULL_GIVE = 100;
 
     private final ContainerLevelAccess access;
     private final ContainerData data;
@@ -88,6 +102,16 @@
     public int give() {
         // Masked, so it reads 0 to 65535 however the slot was synced.
         return data.get(WraithDartChargerBlockEntity.DATA_GIVE) & 0xFFFF;
+    }
+
+    /** Whether GIVE_LESS has room to lower the give setting; a hint for drawing only. */
+    public boolean canGiveLess() {
+        return give() > 0;
+    }
+
+    /** Whether GIVE_MORE has room to raise the give setting; a hint for drawing only. */
+    public boolean canGiveMore() {
+        return give() < FULL_GIVE;
     }
 
     private boolean flag(int flag) {
@@ -127,29 +151,43 @@
         // server applies the press.
         return access.evaluate((level, at) -> {
             BlockEntity blockEntity = level.getBlockEntity(at);
-            return blockEntity instanceof WraithDartChargerBlockEntity charger && apply(charger, id);
+            // On the server the data is the charger's own, so give() reads its present setting.
+            return blockEntity instanceof WraithDartChargerBlockEntity charger && apply(charger, id, give());
         }, false);
     }
 
-    private static boolean apply(WraithDartChargerBlockEntity charger, int id) {
-        /* Percent per give button. */
-        int step = 5;
-
+    /** Applies one press; give is the charger's present give setting, used by the nudge ids. */
+    private static boolean apply(WraithDartChargerBlockEntity charger, int id, int give) {
         switch (id) {
             case ON, OFF -> charger.setOn(id == ON);
             case TAKES_IN, TAKES_NOTHING -> charger.setTakesIn(id == TAKES_IN);
             // Id 5 switches charging off. It has no named constant.
             case CHARGES, 5 -> charger.setCharging(id == CHARGES);
+            case GIVE_LESS, GIVE_MORE -> charger.setGive(nudged(give, id == GIVE_MORE));
             default -> {
                 /* Ids from GIVE on set the give percentage, one step each. */
-                if (id < GIVE || id > GIVE + 100 / step) {
+                if (id < GIVE || id > GIVE + FULL_GIVE / GIVE_STEP) {
                     return false;
                 }
-                charger.setGive((id - GIVE) * step);
+                charger.setGive((id - GIVE) * GIVE_STEP);
             }
         }
 
         return true;
+    }
+
+    /**
+     * The give setting one step up or down from give, landing on the step grid and kept within
+     * 0 to FULL_GIVE. An off-grid setting moves to the nearest step in the pressed direction.
+     */
+    private static int nudged(int give, boolean up) {
+        int clamped = Math.min(FULL_GIVE, Math.max(0, give));
+        if (up) {
+            return Math.min(FULL_GIVE, (clamped / GIVE_STEP + 1) * GIVE_STEP);
+        }
+        /* The lowest step at or above the setting, then one step below it. */
+        int ceiling = (clamped + GIVE_STEP - 1) / GIVE_STEP * GIVE_STEP;
+        return Math.max(0, ceiling - GIVE_STEP);
     }
 
     /** No item slots, so nothing to move. */
